The expired red-packet list can only show what it is given when the adapter is built. The rows are copied once in the constructor and nothing else touches them. When the overdue screen reloads its data or loads another page, the only option is to build a new adapter and attach it again. That loses the scroll position and repeats setup work.

The adapter should let the screen replace its rows, append a further page and empty the list, with the list redrawing each time. An append should also report how many rows it added, so the screen can tell when there is nothing more to load.

Today the adapter's data path is very short. The constructor stores the activity, gets an inflater and copies the cash-bonus list of the given RedPacketInfos into the raw items list with addAll. After that, getCount, getItem and getView only read items. The field's own comment says the list is filled only by the constructor. The header comment says the constructor copies the list into items once. No code path changes the rows after construction.

The activity keeps the adapter in a field and creates it with the activity and a redPacketInfos object. So it already treats the adapter as something it holds on to. If the screen pulls to refresh or loads the next page of overdue packets, it probably has to create a second RedPacketAdapter2 and set it on the list again. That resets the list to the top, and the copied list is thrown away each time. This is the gap: the class fills rows well but cannot be fed new data.

I want three operations that match what a list screen does with server pages. The first replaces the rows, for a reload that starts from the first page. The second appends a page behind the current rows. The third empties the list, for example while a reload is still waiting for its answer. Each must end with notifyDataSetChanged, which BaseAdapter already provides. Then the ListView asks again for getCount and getView and the rows are redrawn without a new adapter.

One alternative the code suggests is to expose items, or hand out the list reference. The activity could then mutate it and call notifyDataSetChanged itself. I do not want that. The list is raw and is cast back to RedPacketInfo in getView. Anything the activity put into it by mistake would only fail later, deep inside getView. Another alternative is to keep a reference to the caller's cash-bonus list instead of copying it. The constructor comment deliberately says addAll copies the references so that later changes to the source list do not change what the adapter shows. I keep that contract. The new operations also copy from the RedPacketInfos they receive, so the adapter stays the sole owner of its list.

For the replace operation I clear items and addAll the new cash-bonus list into the same ArrayList. I do not assign a new list. The field stays as it is, and getItem, getCount and getView keep reading the same object. I call notifyDataSetChanged unconditionally here. A reload can return the same number of packets with different contents, so comparing sizes would not show whether the rows changed.

For the append operation I record items.size() before the addAll and compute the difference afterwards. That difference is what I return. It is the simplest honest answer to "did this page bring anything". The activity can stop asking for further pages when the value is 0. If a page is empty I skip notifyDataSetChanged, because nothing the list shows has changed.

Clearing works the same way. If items is already empty there is nothing to redraw, so the notification only happens when rows were actually removed. Calling clear twice in a row is harmless.

Two examples. Suppose the adapter was built from a RedPacketInfos whose cash-bonus list holds three packets, so getCount returns 3. Today, getting two more packets from the server means constructing a fresh adapter from a merged object. With the change, appending a RedPacketInfos whose cash-bonus list holds two packets leaves items with five entries. getCount returns 5 and the call returns 2. The list redraws, rows 3 and 4 show the new packets, and rows 0 to 2 keep their items. Now suppose the next page has an empty cash-bonus list. The append returns 0, items stays at five entries and no redraw is triggered.

A replace with a RedPacketInfos holding one packet after that leaves exactly one row, whatever was there before. getView for position 0 then reads that packet. With a recycled convertView, the existing holder logic still blanks the date, name and condition fields when the new packet lacks them, so no stale text from a previous page survives. This matters because replacing data makes recycling of rows from the old contents more likely, and the per-field else branches already handle it.

On edge cases: the new operations call getCashBonusList just as the constructor does. They behave like the constructor for the same input and add no special treatment for a missing list. I do not remove duplicates on append. RedPacketInfo's equality is defined elsewhere and may not be meaningful, and a page overlap is the caller's paging concern. getItemId keeps returning the position. hasStableIds stays at BaseAdapter's default, so the ListView does not assume ids survive a data change, and position ids remain correct. notifyDataSetChanged has to run on the main thread. The activity probably receives its server result on a callback and should call these operations from the UI thread, as it does today when it builds the adapter.

The comments have to follow the code. The header comment's claim that the constructor fills items once becomes false, so it should say that the rows can later be replaced, extended with a page or cleared, each followed by a redraw. The field comment's "filled only by the constructor" must also change. The constructor comment about addAll copying references stays true. It should point out that later changes go through the new operations, not through the caller's list. Nothing in getView changes. The expired styling, the spans on the amount and the disabled state apply to every row as before, whichever operation put the row there.

The constructor signature and behaviour stay exactly as they are. The activity's existing call with the activity and redPacketInfos still compiles and shows the same rows. The new operations are additions that the activity may start calling when it implements refresh or paging.

A test should pin down a few things. Appending to a three-item adapter yields getCount 5 and returns 2, with getItem(3) being the first packet of the new page. Appending an empty page returns 0 and leaves getCount unchanged. Replacing leaves exactly the new page's packets in order. Clearing an adapter leaves getCount at 0, and clearing again changes nothing. With a registered DataSetObserver, the test should also check that onChanged fires for replace, for a non-empty append and for a clear of a non-empty list, and not for an empty append or a clear of an already empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills the list in DiscountRedpacketOverdueActivity with the cash-bonus red packets
  * of a RedPacketInfos, drawing every row as expired and disabled. The constructor copies the
- * cash-bonus list into items once. getView reuses recycled rows through a RedPacketViewHolder kept
+ * cash-bonus list into items; afterwards the rows can be replaced by a reloaded RedPacketInfos,
+ * extended with a further page or cleared, and each of these redraws the list. getView reuses
+ * recycled rows through a RedPacketViewHolder kept
  * in the view tag, fills the text fields while blanking missing values, styles the amount with
  * size and colour spans, and applies the overdue background and badge.
  */
@@ -37,8 +39,9 @@
     private LayoutInflater inflater;
     private DiscountRedpacketOverdueActivity context;
     /**
-     * Raw list of RedPacketInfo objects, cast back in getView; it is filled only by the
-     * constructor.
+     * Raw list of RedPacketInfo objects, cast back in getView; it is filled by the constructor
+     * and changed only through setRedPacketInfos, appendRedPacketInfos and clear, so nothing but
+     * RedPacketInfo objects ever ends up in it.
      */
     private ArrayList items = new ArrayList();
 
@@ -46,8 +49,49 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // addAll copies the element references, so later adds or removals on the source list do
-        // not change what the adapter shows.
+        // not change what the adapter shows. Later changes go through setRedPacketInfos,
+        // appendRedPacketInfos and clear, which copy in the same way.
         items.addAll(rpis.getCashBonusList());
+    }
+
+    /**
+     * Replaces the shown red packets with the cash-bonus list of rpis, for example after the
+     * activity reloads the first page, and redraws the list. The same items list is reused, so
+     * the adapter can stay attached to the ListView.
+     */
+    public void setRedPacketInfos(RedPacketInfos rpis) {
+        items.clear();
+        items.addAll(rpis.getCashBonusList());
+        // A reload can bring the same number of packets with different contents, so the list is
+        // always redrawn here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the cash-bonus list of a further page behind the rows already shown and redraws the
+     * list. Returns how many red packets the page added; 0 means the page was empty, which
+     * usually tells the caller that there is nothing more to load.
+     */
+    public int appendRedPacketInfos(RedPacketInfos rpis) {
+        int before = items.size();
+        items.addAll(rpis.getCashBonusList());
+        int added = items.size() - before;
+        // An empty page changes nothing that is shown, so no redraw is needed.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row, for example while a reload has not answered yet, and redraws the list
+     * if there was anything to remove.
+     */
+    public void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -59,7 +103,9 @@
     }
 
     public long getItemId(int position) {
-        // Items have no id of their own, so the row position serves as the id.
+        // Items have no id of their own, so the row position serves as the id. hasStableIds keeps
+        // BaseAdapter's false, so the ListView does not expect these ids to survive a replace or
+        // append.
         return position;
     }
 
